When setImage is called again on the same ImageView, the view can end up with the wrong picture. A slow load for an earlier path overwrites the newer one, or the bundled drawable, and the old picture stays up while the new one loads. A view should only ever show the result of its latest request, and nothing while that request is loading.

Each call to setImage with a path starts an independent load, with a listener from ImageLoader.getImageListener that knows only the view and the fallback drawable. It has no idea whether the view has since been given another path. Whichever response arrives last wins, which is not necessarily the one asked for last. The null branch has the same hole: it sets ic_menu_test but does nothing about a load already running for that view. The comment about the default image is also wrong. With 0, Volley's stock listener skips setting a placeholder, so the view keeps its previous picture instead of showing nothing.

Take one view asked for "a.png" and then "b.png", where b answers first. Today the view shows b, then a's response lands and the view stays on a. If a then fails instead, circular_corner_white covers the correct b. With "a.png" followed by null, the bundled drawable appears and is then replaced by a. Under the new lines, the address recorded for the view is the base plus "b.png" in the first case and absent in the second, so a's late response or error matches neither and is dropped.

I want the adapter to remember the full address last requested for each view and have the listener compare against it before touching the view. Cancelling the earlier request through the container that get returns is the obvious alternative, but that container holds the listener, and the listener holds the view, so a map of containers would keep its own weak keys alive. A plain string has no such reference. Letting the old download finish is also harmless, as its bitmap goes into the cache handed to the loader. I avoid the view's tag because a caller may well be using it for a view holder.

Order matters in one spot: get calls the listener synchronously, with a bitmap on a memory cache hit and with a null one otherwise. The address therefore has to be recorded before get runs, or that first callback would be rejected. Passing the null bitmap straight to setImageBitmap is what clears the view during loading, so the stale picture goes away without a separate step. Going from a to b and back to a is fine too, since either response for a carries the right picture. The address itself is still the configured base joined directly to the path, and a failure of the current request still gives the rounded white drawable.

The record lives in the adapter instance, so two adapters loading into one view would not see each other's requests; that seems an unlikely use. A test should hold back responses and deliver them out of order, checking that b survives a late a, that a late error for a leaves b alone, that a null path survives a late a, and that the view is blank between an uncached request and its response.

@@ -23,10 +23,13 @@
 import com.android.thinkive.framework.config.ConfigManager;
 import com.android.thinkive.invest_sd.beans.FristPageCicrleItemBean;
 import com.android.thinkive.invest_sd.util.BitmapCache;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.jalvirex.test.zhangshangfuzun.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MenuVPagerAdapter extends PagerAdapter {
 
@@ -113,22 +116,45 @@
         return arg0 == arg1;
     }
 
-    public void setImage(ImageView iv, String url) {
+    /**
+     * The full address last requested for each view, with no entry for a view that was last given
+     * the bundled drawable. The keys are weak, so a discarded view is not kept alive.
+     */
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
+
+    public void setImage(final ImageView iv, String url) {
         if (url == null) {
+            // A load still running for this view must not replace the bundled drawable.
+            requestedUrls.remove(iv);
             iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_menu_test));
         } else {
             // The configured base address is joined to the relative path by plain concatenation,
             // with no separator added.
             String key = ConfigManager.getInstance(context).getAddressConfigValue("URL_FRIST_IMAGEGD");
-            url = key + url;
+            final String fullUrl = key + url;
+            // The loader calls the listener once before get returns, so the address is recorded
+            // first.
+            requestedUrls.put(iv, fullUrl);
             ImageLoader loader = new ImageLoader(ThinkiveInitializer.getInstance()
                     .getRequestQueue(), BitmapCache.getInstance(context));
-            // A default image of 0 shows nothing while the image loads, and the rounded white
-            // drawable appears if the load fails.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv,
-                    0,R.drawable.circular_corner_white);
-            loader.get(url, listener);
+            ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // The bitmap is null while the image loads, which clears the old picture.
+                    if (fullUrl.equals(requestedUrls.get(iv))) {
+                        iv.setImageBitmap(response.getBitmap());
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (fullUrl.equals(requestedUrls.get(iv))) {
+                        iv.setImageResource(R.drawable.circular_corner_white);
+                    }
+                }
+            };
+            loader.get(fullUrl, listener);
         }
     }
 
